When a bracketed face token such as [:/smile] appears in a chat bubble, comment or reminder as raw text instead of an image, nothing says why. The converter quietly leaves the token alone when the face name does not map to a number, or when the number falls outside 1 to 101. A missing drawable crashes with no mention of which token caused it. A zero or negative image size makes every face invisible, also without a trace.

Each of these cases should leave a log entry naming the token and the reason. A debug summary per conversion and a warning for tapped mentions with an empty nickname would also help. Rendering and results must stay exactly as they are.

The int-size convert2imagespan overloads do the real work for the chat, comment and reminder screens. Every other convert2imagespan overload funnels into them. Each one walks the matches of the shared face pattern. It asks FaceUtil.getFaceQQIcon for the id behind group 1, parses that id, and range-checks it. Only then does it load the "q_" + id drawable and attach an ImageSpan over the token. Two of those steps end in silence. A NumberFormatException leads to a bare continue. An id outside the range simply skips the if. In both cases the reader sees "[:/something]" as plain text, and neither the log nor the returned string says which step rejected it.

The third failure point is the reverse: it is loud but says nothing useful. If FaceUtil.getResourceId hands back an id the resources do not know, getDrawable throws Resources.NotFoundException. The stack trace then names this class and line, but not the token or the "q_" name that was tried. Whoever reads the crash has to guess which face in which message caused it.

A fourth problem produces no error at all. The TextView overloads pass the text size cast to int, and the bounds are set to 0, 0, imgSize, imgSize. If that size is zero or negative, every span is attached correctly and draws nothing. The text looks as if the faces were deleted.

I want each silent or opaque case to leave a log line. The line should name the full token as it appears in the text, the inner name, the mapped id where there is one, and the reason. I use android.util.Log with a class tag. The file already depends on the Android framework for everything else, so this adds no new library. The tag "String2Stringspan" is seventeen characters, under the twenty-three that older Log.isLoggable versions accept.

The two int overloads are copies of each other. One takes CharSequence and one takes Spanned, so that callers with a Spanned static type, like the reminder adapter passing Html.fromHtml, bind to the second. Putting the new logging into both loops by hand would double the copy-paste and invite the two to drift. Instead I move the per-token decision into one private helper, resolveFaceDrawable. It takes the context, the whole token, the inner name and the size. It returns either a sized drawable or null, and it logs every null. Both loops shrink to asking the helper, attaching the span when the result is non-null, and counting.

I keep both public overloads rather than merging them. The Spanned overload would otherwise fall back to the CharSequence one with the same behaviour. Still, callers rely on the signatures existing, and the point here is diagnostics, not consolidation.

The helper keeps the old rules exactly. The parse still goes through Integer.valueOf(num), which also turns a null num into a NumberFormatException, so a name FaceUtil does not know probably lands in the same branch it did before. That branch now logs a warning quoting the name and the raw num, then returns null where the loop used to continue. The range test is the logical inverse of the old one, intnum <= 0 || intnum > 101. It logs the id and returns null, so exactly the same ids are accepted. The drawable is still fetched with "q_" + num, the original string rather than the parsed int. That matters if FaceUtil ever returns something like "07". The bounds are still set to the square imgSize. The two explanatory comments about the id's double role and the square bounds move into the helper with the code they describe.

For the missing drawable I catch Resources.NotFoundException around the lookup. I log it at error level with the token, the id and the resource name, then rethrow the same exception. Swallowing it would change behaviour: today a broken face stops the conversion, and silently dropping it would hide a packaging mistake. Anything else getResourceId might throw passes through untouched, as now. The new Resources import comes in for this catch alone.

The size warning sits at the top of the non-null branch in both int overloads, so it fires once per conversion rather than once per token. It also stays quiet for null input, which produces an empty string and draws nothing anyway. The per-conversion summary reports how many tokens were found, how many were rendered, the text length and the size. It goes through logFaceSummary at debug level, guarded by Log.isLoggable and by found > 0. Adapters call these methods on every bind, and without the guard a scrolling list would flood the log with lines about messages that contain no faces.

The mention converter has a similar blind spot. Its pattern allows zero characters after '@', so "@ hello" makes a clickable span over a lone "@". Tapping it passes an empty nickname to UserUIHelper.goUserHomeByNickName, which probably finds nobody. I add a warning in onClick when the stripped nickname is empty, and a debug line, behind isLoggable, with the nickname being opened. The logging sits in onClick rather than at span creation. QQFaceEditText and the publish screen rebuild these spans while the user types, and a lone "@" followed by a space is a normal intermediate state there. The lookup itself still receives peopleName.substring(1), as before.

Two examples show the effect. Suppose FaceUtil maps "zz" to something non-numeric. Then "hi[:/zz]" gives, both today and afterwards, a SpannableString "hi[:/zz]" with no spans. Afterwards there is also a warning naming "[:/zz]" and the value that failed to parse. Now suppose a name maps to "150". Both versions leave the text plain, and only the new one logs that id 150 is outside 1 to 101. For a valid id like "5" at size 40, both versions attach one ALIGN_BOTTOM ImageSpan with bounds 0, 0, 40, 40 over the token's exact range. With debug logging enabled, the new one also reports "rendered 1 of 1".

Nothing a caller can observe besides the log changes. The same spans, the same range, flags and alignment, the same empty string for null, and the same exception for a missing drawable. The class-load reads of keywordColor and imojiSize are untouched, as are the length helpers and searchSpan. The Javadoc on the CharSequence overload gains a sentence saying rejected tokens are logged. The Spanned overload's note that it shares the CharSequence logic stays true, now literally, since both call the same helper.

A test should pin down that a token with a non-numeric mapping and one with id 0 or 102 both come back without a span, while 1 and 101 get one. It should also check that the NotFoundException still propagates from the convert call for an id whose drawable is absent, and that a size of 0 still yields spans with zero bounds rather than none. Under Robolectric the shadow log can confirm that each rejection writes exactly one warning containing the token.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 
 public class String2Stringspan {
 
+	private static final String TAG = "String2Stringspan";
+
 	/**
 	 * Matches '[:/', then any run of characters without square brackets, then ']'; group 1 is the
 	 * inner text handed to FaceUtil.
@@ -79,7 +83,8 @@
 
 	/**
 	 * Image spans cover exactly each token's characters while the raw token text stays underneath.
-	 * Tokens whose FaceUtil lookup is not a number, or falls outside 1 to 101, stay as plain text.
+	 * Tokens whose FaceUtil lookup is not a number, or falls outside 1 to 101, stay as plain text,
+	 * and each such token is logged with the reason it was left alone.
 	 * Null input yields an empty string rather than null.
 	 */
 	public static SpannableString convert2imagespan(Context context, CharSequence input, int imgSize) {
@@ -87,27 +92,23 @@
 		if (input == null) {
 			simpleSpannableString = new SpannableString("");
 		} else {
+			if (imgSize <= 0) {
+				Log.w(TAG, "face size " + imgSize + " is not positive, faces will be drawn with no visible area");
+			}
 			simpleSpannableString = new SpannableString(input);
 			Matcher matcher = pattern.matcher(input);
+			int found = 0;
+			int rendered = 0;
 			while (matcher.find()) {
-				// The mapped id serves both for the range check and for the drawable name, 'q_'
-				// plus the id.
-				String num = FaceUtil.getFaceQQIcon(matcher.group(1));
-				int intnum = 0;
-				try {
-					intnum = Integer.valueOf(num);
-				} catch (NumberFormatException e) {
-					continue;
-				}
-				if (intnum > 0 && intnum <= 101) {
-					Drawable drawable = context.getResources().getDrawable(FaceUtil.getResourceId("q_" + num));
-					// Square bounds of imgSize make every face the same size whatever the
-					// drawable's own dimensions.
-					drawable.setBounds(0, 0, imgSize, imgSize);
+				found++;
+				Drawable drawable = resolveFaceDrawable(context, matcher.group(), matcher.group(1), imgSize);
+				if (drawable != null) {
 					ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 					simpleSpannableString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					rendered++;
 				}
 			}
+			logFaceSummary(found, rendered, input.length(), imgSize);
 		}
 		return simpleSpannableString;
 	}
@@ -129,25 +130,70 @@
 		if (input == null) {
 			simpleSpannableString = new SpannableString("");
 		} else {
+			if (imgSize <= 0) {
+				Log.w(TAG, "face size " + imgSize + " is not positive, faces will be drawn with no visible area");
+			}
 			simpleSpannableString = new SpannableString(input);
 			Matcher matcher = pattern.matcher(input);
+			int found = 0;
+			int rendered = 0;
 			while (matcher.find()) {
-				String num = FaceUtil.getFaceQQIcon(matcher.group(1));
-				int intnum = 0;
-				try {
-					intnum = Integer.valueOf(num);
-				} catch (NumberFormatException e) {
-					continue;
-				}
-				if (intnum > 0 && intnum <= 101) {
-					Drawable drawable = context.getResources().getDrawable(FaceUtil.getResourceId("q_" + num));
-					drawable.setBounds(0, 0, imgSize, imgSize);
+				found++;
+				Drawable drawable = resolveFaceDrawable(context, matcher.group(), matcher.group(1), imgSize);
+				if (drawable != null) {
 					ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 					simpleSpannableString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					rendered++;
 				}
 			}
+			logFaceSummary(found, rendered, input.length(), imgSize);
 		}
 		return simpleSpannableString;
+	}
+
+	/**
+	 * Maps one face token to a drawable sized imgSize, or returns null when the token must stay as
+	 * plain text. Every null result is logged with the token and the reason, so a face that shows
+	 * up as raw text can be traced to an unknown name or an id outside 1 to 101.
+	 */
+	private static Drawable resolveFaceDrawable(Context context, String token, String name, int imgSize) {
+		// The mapped id serves both for the range check and for the drawable name, 'q_'
+		// plus the id.
+		String num = FaceUtil.getFaceQQIcon(name);
+		int intnum;
+		try {
+			intnum = Integer.valueOf(num);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "face token " + token + " left as text: name '" + name + "' maps to non-numeric id '" + num + "'");
+			return null;
+		}
+		if (intnum <= 0 || intnum > 101) {
+			Log.w(TAG, "face token " + token + " left as text: id " + intnum + " is outside 1 to 101");
+			return null;
+		}
+		String resName = "q_" + num;
+		Drawable drawable;
+		try {
+			drawable = context.getResources().getDrawable(FaceUtil.getResourceId(resName));
+		} catch (Resources.NotFoundException e) {
+			// Still fails the whole conversion as before; the log only records which face caused it.
+			Log.e(TAG, "face token " + token + " maps to id " + num + " but drawable " + resName + " was not found", e);
+			throw e;
+		}
+		// Square bounds of imgSize make every face the same size whatever the
+		// drawable's own dimensions.
+		drawable.setBounds(0, 0, imgSize, imgSize);
+		return drawable;
+	}
+
+	/**
+	 * Debug-only summary of one conversion; skipped for text without face tokens so list binds
+	 * do not flood the log.
+	 */
+	private static void logFaceSummary(int found, int rendered, int length, int imgSize) {
+		if (found > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "rendered " + rendered + " of " + found + " face tokens in " + length + " chars at size " + imgSize);
+		}
 	}
 
 	/*
@@ -178,7 +224,13 @@
 					@Override
 					public void onClick(View widget) {
 						// Drops the leading '@' so only the nickname is looked up.
-						UserUIHelper.goUserHomeByNickName(peopleName.substring(1), context);
+						String nickName = peopleName.substring(1);
+						if (nickName.length() == 0) {
+							Log.w(TAG, "mention with no nickname clicked, looking up an empty name");
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "mention clicked, opening home of " + nickName);
+						}
+						UserUIHelper.goUserHomeByNickName(nickName, context);
 					}
 
 					@Override
